RenleFenInputField treats an empty error message inconsistently. The colors and divider show no error, yet an empty caption still takes up space below the field. A real error is also never reported on the input itself, so a screen reader user who focuses it is not told it is invalid. An empty message should count as no error everywhere, and a non-empty one should be exposed to accessibility services on the input.

The component decides three times whether there is an error, and the decisions do not agree. The color override and the divider both test `!errorMessage.isNullOrEmpty()`, while the caption tests only `errorMessage != null`. A form that keeps its error as a plain string and resets it to "" therefore gets a field that looks valid but still has an empty `Text` with 4dp of top padding below the divider. The cause is that each place repeats its own condition, so I want the rule stated once and read everywhere.

I normalize the parameter into a local `activeError`, which is null when `errorMessage` is null or empty and holds the message otherwise. A nullable string suits this better than a boolean, because a null check on it also lets the compiler treat it as a non-null `String` where the text is needed. Changing only the caption condition would fix today's symptom, but it would leave three copies of the rule that could drift apart again. I keep the test at empty rather than blank, because the colors already treat a message of spaces as an error and nothing here calls for changing that.

The second gap is accessibility. The message reaches the user as a separate caption and through color, but the modifier on the input carries no error semantics. I add a `semantics` block to that modifier and call `error(activeError)` when there is a message. Material's `isError` flag is the obvious alternative, but it takes no message text and can bring its own error colors, such as the cursor's, so its visual effect would have to be checked. The semantics property carries the caller's own wording and leaves the drawing alone. The `error` function needs an explicit import, which also makes it take precedence over Kotlin's standard `error`, the one that throws.

With `errorMessage = ""`, the present code skips the color override, draws the divider in `input_disabled` and still composes the empty caption. With the new code `activeError` is null, so the colors and divider come out the same and no caption is composed. With `errorMessage = "Invalid"`, both versions use `input_error` for the three colors and the divider and show "Invalid" below it, but the new one also sets "Invalid" as the error on the input. A null message gives the same result as before.

The one layout effect is that a field given "" becomes shorter by the height of the empty caption and its padding. A screen that relies on "" to reserve that space would shift, which still has to be checked where the field is used. A Compose UI test should pin down that null and "" give the same height and no error semantics, that "Invalid" shows the caption and sets `SemanticsProperties.Error` to that text, and that going from "Invalid" back to "" clears both.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -70,8 +72,11 @@
         errorColor.value = colorResource(R.color.input_disabled)
         iconColor.value = colorResource(R.color.input_disabled)
     }
-    // Here an empty string counts as no error.
-    if(!errorMessage.isNullOrEmpty()) {
+    // An empty string counts as no error. Everything below that depends on the error state reads
+    // activeError instead of errorMessage, so the colors, the divider, the caption and the
+    // accessibility error always agree.
+    val activeError = errorMessage?.takeIf { it.isNotEmpty() }
+    if(activeError != null) {
         focusedColor.value = colorResource(R.color.input_error)
         errorColor.value = colorResource(R.color.input_error)
         iconColor.value = colorResource(R.color.input_error)
@@ -97,6 +102,13 @@
                 onValueChange = onValueChange,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics {
+                        // Reports the message on the input itself, so that a screen reader
+                        // announces it with the field and not only at the caption below.
+                        if(activeError != null) {
+                            error(activeError)
+                        }
+                    }
                     .onFocusChanged {
                         // The local flag is set before the caller is notified, so the label and
                         // the in-field placeholder follow focus even if the caller ignores the
@@ -133,15 +145,15 @@
             // input_disabled, whatever the focus or enabled state.
             Divider(
                 modifier = Modifier.fillMaxWidth() ,
-                color = if(!errorMessage.isNullOrEmpty()) colorResource(R.color.input_error) else colorResource(R.color.input_disabled),
+                color = if(activeError != null) colorResource(R.color.input_error) else colorResource(R.color.input_disabled),
                 thickness = 1.dp
             )
-            // Only null is checked here, so an empty errorMessage still adds an empty caption with
-            // 4dp top padding. The color logic above treats that same empty message as no error.
-            if (errorMessage != null) {
+            // The caption is composed only for an actual error, so a null or empty errorMessage
+            // takes up no space below the divider.
+            if(activeError != null) {
                 Text(
                     modifier = Modifier.padding(top = 4.dp),
-                    text = errorMessage,
+                    text = activeError,
                     style = TextStyles.captionStyle,
                     color = colorResource(R.color.input_error)
                 )
